The content preview screen shows the same article layout whatever text it is opened with. Text carried by the launching intent is ignored, and a later intent reaches only push tracking. Please make the screen preview the standard shared text, using the shared subject as the screen title when there is one. Long text should start as a short excerpt that a tap opens or closes, with a sane upper bound on very long text. A later intent with text should replace the preview; one without should leave it alone. The preview should survive recreation. Without text, the screen stays as today.

The activity is called a content preview, yet nothing in it looks at the content it is asked to preview. onCreate inflates article_detail, sets the decor view's description and tag, and calls evaluateLibrary. It never reads the launching intent. Two launches carrying completely different text end up on the same screen.

The later path has the same gap. onNewIntent passes the intent to the superclass and then to PushAutoTrackHelper, and stops there. If the running instance receives new text, the tracking helper gets the intent, but this class does nothing to what the user is looking at. Both entry points need the same reading step, so I want one function that turns an intent into preview state and one that puts that state on the screen.

For input I rely on Android's own keys, Intent.EXTRA_TEXT for the body and Intent.EXTRA_SUBJECT for the title. Inventing private keys would force each sender to learn them, while these two are what sharing apps already fill in. I read both with getCharSequenceExtra, because styled text can arrive as a CharSequence that is not a String. Converting to a String drops the styling, which is acceptable for a plain preview. Whether the manifest lets other apps start this activity still has to be checked; explicit launches work either way.

Where to show the text is the main design question. The obvious move is to find a TextView in article_detail and fill it, but I have no id I can safely name, and guessing one would break the build or overwrite something unrelated. A small panel built in code and attached with addContentView avoids that. It sits at the bottom over the existing layout, inside the window's content frame, so FrameLayout.LayoutParams with bottom gravity fits. The panel has its own white background and black text, so it stays readable over whatever lies beneath.

The panel is a ScrollView around a TextView. Expanded text can be taller than the window, and a bare TextView would simply clip it. The click listener sits on the text itself, so dragging scrolls and tapping toggles. I only leave the text clickable when the body is longer than the excerpt limit, because a short body has nothing to open. With an empty body the panel is GONE, so a launch without text looks the way it does now.

The excerpt needs a little care. Cutting at exactly 240 characters often splits a word, so excerptOf walks back from the limit to the nearest whitespace. It only searches the second half of the allowance. Some languages have no spaces, and a long unbroken string should not shrink to a few characters. When no whitespace turns up, it cuts at the limit, stepping back one character if that would separate a surrogate pair. A shortened result ends with an ellipsis.

Take "alpha beta gamma" with a limit of 12. The string has 16 characters, so it is too long. Index 12 is the first "a" of "gamma", index 11 is "g", and index 10 is the space, so the result is "alpha beta…". For "alphabet" with a limit of 4 the search stops at index 2 without finding a space, and the fallback gives "alph…". A string whose length equals the limit comes back unchanged.

As a whole-screen example, suppose the activity starts with the subject "Morning\nnotes" and the text "First draft". Today onCreate ignores both: the title is untouched and the text appears nowhere. With the new code titleLineOf folds the line break into a space, the title reads "Morning notes", and the panel shows "First draft" without being clickable. If an intent then brings only the text "Second draft", the panel shows that and the title returns to the one captured in onCreate. Keeping "Morning notes" there would attach the wrong heading to the new text.

An intent without usable text is different from one with new text. A notification tap or a plain return to the front can reach onNewIntent with no EXTRA_TEXT at all, and wiping what the user is reading would be a poor response. So readPreview returns false for a null intent, a missing body or a blank body, and onNewIntent then leaves everything alone. A subject without text is ignored too, since there would be no content under the heading.

Recreation also matters, because rotation should not close an expanded text or bring back an older one. I store the subject, the body and the expanded flag in onSaveInstanceState. On creation, saved state that contains the body key wins over the intent, which covers the case where a later intent replaced the original text. State lacking that key falls back to the intent. I considered calling setIntent in onNewIntent instead, but that changes what getIntent returns to anything else looking at the activity, and it would not remember whether the text was open.

Saving the body is also why it needs an upper bound. Instance state travels through a size-limited transaction, and a very large shared text could make saving fail. I cap the body at 20000 characters through the same excerptOf function, so an overlong text is cut at a word where possible and visibly ends in an ellipsis even when expanded. That is far more than a preview needs and keeps the stored state modest.

The order in the lifecycle methods deserves attention. The default title is captured right after setContentView, before anything can replace it. The panel is created there as well, so both view fields are set before showPreview runs at the end of onCreate. In onNewIntent the PushAutoTrackHelper call keeps its place directly after the superclass call, and the preview update follows it, so tracking receives the same intent in the same order as before.

The one visible effect on existing callers is that a launch already carrying EXTRA_TEXT now shows the panel, and its subject becomes the title. That is the point of the change, but any such sender should probably be looked at once, in case the extra was being set for another purpose. The text goes into the TextView as a plain string, so no markup in it is interpreted. The opening comment has to mention the preview and the two new text helpers, otherwise it would describe only part of the class.

Tests can pin down the pure functions first: excerptOf at exactly the limit, one character beyond it, with no whitespace, and with a surrogate pair across the cut; titleLineOf with null, blank and multi-line subjects. On the activity, I would check that no text leaves the panel GONE, that a second text replaces the first and closes an expanded panel, that an intent without text changes nothing, and that recreation after a second intent restores the second text together with its expanded state.

@@ -1,16 +1,25 @@
 /*
  * Activity that shows the article_detail layout and, in onCreate, sets the decor view's content
  * description and tag before calling evaluateLibrary; onNewIntent forwards each later intent to
- * the push auto-track helper. The companion object holds static helpers that cannot reach activity
- * state: string joining, resource naming, integer mixing, grid building, per-character XOR, string
- * hashing and a standard deviation. Several of them hand per-item work to TimingLogger.
+ * the push auto-track helper. Text in an intent's EXTRA_TEXT is previewed in a panel over the
+ * layout, with EXTRA_SUBJECT as the title; the panel stays hidden while there is no text. The
+ * companion object holds static helpers that cannot reach activity state: string joining, resource
+ * naming, integer mixing, grid building, text excerpts, per-character XOR, string hashing, title
+ * clean-up and a standard deviation. Several of them hand per-item work to TimingLogger.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
@@ -18,15 +27,32 @@
 
 class ContentPreviewActivity : Activity() {
     private val seedValues = intArrayOf(22, 111, 166)
+    private var defaultTitle: CharSequence? = null
+    private var previewSubject: String? = null
+    private var previewBody = ""
+    private var previewExpanded = false
+    private lateinit var previewPanel: ScrollView
+    private lateinit var previewText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.article_detail)
+        defaultTitle = title
+        addPreviewPanel()
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623949
         // The second assignment replaces the first, so only this value remains as the view's tag.
         window.decorView.tag = 2130772041
         evaluateLibrary(this)
+        // Saved state wins because a later intent may have replaced the launching one's text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY)) {
+            previewSubject = savedInstanceState.getString(STATE_SUBJECT)
+            previewBody = savedInstanceState.getString(STATE_BODY, "")
+            previewExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        } else {
+            readPreview(intent)
+        }
+        showPreview()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -34,9 +60,67 @@
         // Runs after the superclass call for every intent delivered to an already running
         // instance.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without text leaves the current preview on screen.
+        if (readPreview(intent)) {
+            showPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, previewSubject)
+        outState.putString(STATE_BODY, previewBody)
+        outState.putBoolean(STATE_EXPANDED, previewExpanded)
+    }
+
+    private fun addPreviewPanel() {
+        val inset = (PANEL_INSET_DP * resources.displayMetrics.density).toInt()
+        previewText = TextView(this)
+        previewText.setPadding(inset, inset, inset, inset)
+        previewText.setTextColor(Color.BLACK)
+        previewText.setOnClickListener {
+            previewExpanded = !previewExpanded
+            showPreview()
+        }
+        previewPanel = ScrollView(this)
+        previewPanel.setBackgroundColor(Color.WHITE)
+        previewPanel.addView(previewText)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(previewPanel, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+    }
+
+    // Takes over the intent's text and subject; returns false and changes nothing without text
+    private fun readPreview(source: Intent?): Boolean {
+        if (source == null) {
+            return false
+        }
+        val body = source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+        if (body.isNullOrEmpty()) {
+            return false
+        }
+        previewSubject = titleLineOf(source.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+        previewBody = excerptOf(body, MAX_BODY_LENGTH)
+        previewExpanded = false
+        return true
+    }
+
+    private fun showPreview() {
+        title = previewSubject ?: defaultTitle
+        previewText.text = if (previewExpanded) previewBody else excerptOf(previewBody, EXCERPT_LENGTH)
+        previewText.isClickable = previewBody.length > EXCERPT_LENGTH
+        previewPanel.visibility = if (previewBody.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val STATE_SUBJECT = "preview_subject"
+        private const val STATE_BODY = "preview_body"
+        private const val STATE_EXPANDED = "preview_expanded"
+        private const val PANEL_INSET_DP = 16
+        private const val EXCERPT_LENGTH = 240
+        // The body is kept in the saved instance state, which has to stay small.
+        private const val MAX_BODY_LENGTH = 20000
+
         /**
          * A null list returns an empty string, and so does an empty list; separator placement
          * depends entirely on TimingLogger.appendSegment, which gets the shared builder and '|'
@@ -101,6 +185,26 @@
             }
         }
 
+        /**
+         * Text longer than the limit is cut at the last whitespace in the second half of the
+         * allowance, or at the limit if there is none, and ends with an ellipsis.
+         * Example: "alpha beta gamma" with limit 12 gives "alpha beta…".
+         */
+        @JvmStatic fun excerptOf(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            var end = limit
+            while (end > limit / 2 && !text[end].isWhitespace()) {
+                end--
+            }
+            if (!text[end].isWhitespace()) {
+                // Never leave half of a surrogate pair at the cut.
+                end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
+
         // XORs every character with 0x1C, walking backwards, then restores the order
         @JvmStatic fun refreshInvoice(input: String?): String {
             if (input == null) {
@@ -152,6 +256,12 @@
             return Integer.rotateLeft(value, 3)
         }
 
+        // Folds each run of whitespace into one space for use as a title; null or blank gives null
+        @JvmStatic fun titleLineOf(subject: CharSequence?): String? {
+            val line = subject?.toString()?.replace(Regex("\\s+"), " ")?.trim()
+            return if (line.isNullOrEmpty()) null else line
+        }
+
         // Standard deviation of the values; 0.0 for null or empty input
         @JvmStatic fun saveWorkspace(values: DoubleArray?): Double {
             if (values == null || values.size == 0) {
